The test for denied permission and failed fetch checks only toasts and the missing popup at each refused step. It checks for stored rows only at the very end and never checks that the tab stays on Settings. Each refused step should prove that no download started and that the view did not move to Saved.

In the denied/failed test there are three refusals. Go with no category chosen only asserts that getPopu() is null. Go without the storage permission asserts the permission toast and a null popup. The failed fetch asserts the failure toast and that dao().loadAll() is empty. A regression that starts a download anyway, or that posts SHOW_DOWNLOAD and turns the pager to Saved, would pass the first two steps unnoticed. In the success test, by contrast, the pager starts at 1 and ends at 0.

I want one small helper that states "nothing started". The pager is still on page 1 and the dao holds no row. I call it after each of the three refusals. A helper keeps the meaning in one place instead of repeating two assertions three times. It reuses only what the file already calls: pages().getCurrentItem() and dao().loadAll(). I considered also asserting that the "Start Downloading" toast never appeared. But the presenter may well show that toast before the fetch fails, and the code around these steps doesn't tell me. So I leave it out rather than guess.

For the final step, the existing assertion that no row is stored becomes part of the helper call, so nothing is dropped. The comment there is reworded so it stays true. The start of the test is safe for the helper because openSettings clears all stored downloads and the tab opens on Settings. So before any click the helper holds, as the success test's opening assertEquals(1, ...) shows.

Take the permission step. choose(1, text_20) and then Go give the permission toast. Today the test stops there. With the helper, it also requires getCurrentItem() to be 1 and loadAll().size() to be 0. If a download were queued despite the missing permission, the size would be at least 1 and the step would fail at once rather than at the end. For the failed fetch of the "Gone" category, the new check also pins the pager at 1. That is what distinguishes a failure from the success path, where the pager reaches 0.

@@ -105,6 +105,12 @@
         AppRunner.run(500);
     }
 
+    private void assertNothingStarted() {
+        // A refused Go or a failed fetch leaves the tab on Settings and stores no row.
+        assertEquals(1, pages().getCurrentItem());
+        assertEquals(0, dao().loadAll().size());
+    }
+
     @Test
     public void bulkDownloadOfACategoryDownloadsAllItsItemsAndShowsThemInSaved() {
         // Granted first; the other test shows the toast that appears without this permission.
@@ -145,12 +151,14 @@
         click(settings().requireView().findViewById(R.id.go));
         // With no category chosen, Go builds no popup.
         assertNull(settings().getPopu());
+        assertNothingStarted();
 
         choose(1, R.id.text_20);
         click(settings().requireView().findViewById(R.id.go));
         // Without the permission, Go shows this toast instead of the dialog.
         assertEquals("We need storage permission～", ShadowToast.getTextOfLatestToast());
         assertNull(settings().getPopu());
+        assertNothingStarted();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A category whose URL the server has no data for, so fetching its items fails.
@@ -161,7 +169,7 @@
         settings().getPresenter().selectCategory(20, settings().getCurrentCategory());
         AppRunner.run(1000);
         assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
-        // The failed fetch stores no row.
-        assertEquals(0, dao().loadAll().size());
+        // The failed fetch stores no row and does not turn to Saved.
+        assertNothingStarted();
     }
 }
